When the tariff of a selected charging point cannot be loaded, the detail panel shows an error text and that is the end of it: the user cannot ask for the tariff again from there. While the tariff is still loading, the button that starts charging looks ready although charging cannot start yet.

The panel should show that charging is not available while the tariff loads. After a failure, tapping the error text, the charge button or the button for a new reservation should load the tariff again. Owners should be able to tell loading from failed. Existing owners must keep working unchanged.

The panel has three tariff situations, but it only keeps one field for them. `setChargingPoint` hides the tariff area and shows the loader, `setTariff` fills the area and hides the loader, and `setTariffError` puts the text for `charging_text_tariff_error` in the same place. After the first and the last of these the `tariff` field is null, so neither the view nor its owner can tell "not there yet" from "not coming".

That has two consequences for the user. The comment on `setTariffError` says that without a tariff neither charging nor reservation can start, yet nothing in that method or in the binding of the point touches the charge button. A tap on it goes straight to `callbacks.onSessionButtonClick(this)`, whatever the tariff is doing. The map activity checks for a null `getTariff()`, so the tap probably ends there and looks like a dead button. After a failure the error text is just text, and no tap on it is handled.

I want the situation to be explicit, so I introduce a small state with loading, loaded and failed, and one method that applies it. Today the visibility of the area and the loader is set as a pair in three separate places. If I added the button and the tap handling to each of them, they would soon drift apart. With a single method, every transition sets the area, the loader, the button and the click handling together.

While loading, the charge button is disabled and drawn at an alpha of 0.4. I considered remembering a tap made during loading and continuing once the tariff arrives, but that would begin charging at a price the user has not seen. Disabling is the honest answer, and the wait is visible anyway because the loader is on screen.

After a failure I do not want the charge button disabled. The error text comes from a localized string that I leave alone, and it probably does not invite a tap. The charge button is what a user will press regardless, so in the failed state it asks for the tariff again instead of reporting a session click that cannot lead anywhere. A tap on the error text does the same.

The reserve button has the same problem, because the comment names reservation along with charging. Its click arrives through `onReservationButtonClick`, and it may also serve a reservation that already exists. So I only turn it into a reload when the tariff has failed and the point has no current reservation. In every other case, including loading, the click is forwarded as it is now, since that button lives inside another view and I would rather not guess at a way to disable it from here.

The reload itself is the owner's work, as the class comment says that tariff and reservation are loaded by the owner and handed in. A new abstract method on `Callbacks` would break the map activity, which implements the interface. I make `onTariffRetry` a default method that calls `onDetailViewShown`, because being told that the panel is shown is probably when the owner loads the tariff. That assumption is worth checking in the activity, along with whether a second shown report does anything unwelcome there. An owner that needs something narrower can override the method. Default methods need Java 8 language level, which the project most likely has, since its tests use lambdas.

The order inside the reload matters. The panel goes to loading first and only then calls the owner. If the owner has an answer at hand and calls `setTariff` within the callback, the loaded state must be the last one applied. The other order would leave a loader spinning over a tariff that has already arrived. Going to loading first also means that a second tap finds the state no longer failed and does nothing.

The animated hide is a trap. According to its comment, `isShown` stays true until the fade has finished, so the panel can still take a tap after `onDetailViewHidden` has been reported. With the default callback, such a tap would report the panel as shown again while it disappears. I therefore keep an `open` flag that `show` sets and `hide` clears at once, and a reload is ignored while it is false. `isShown` cannot serve here for exactly the reason the comment gives.

Showing the panel again after a failure needs care as well. If the same point is shown once more without being bound again, the old error would stay up while the owner loads, and a tap would ask a second time. So `show` moves a failed tariff back to loading just before it reports, but only when there are callbacks. Without an owner nobody would ever end the loading, and for the same reason the reload does nothing when `callbacks` is null.

There is a subtle point in how the tariff area gets its click listener. `TariffInfoView.attachToView` fills that area, and I have not checked whether it installs click handling of its own. In `setTariff` I apply the loaded state first, which clears the reload listener, and attach the tariff afterwards, so anything the attach sets up survives. In `setTariffError` I attach the text first and apply the failed state last, so the reload listener wins. Setting a null listener still makes a view clickable, so the state method also sets clickability explicitly.

Take a point whose tariff request fails. Today `setChargingPoint` shows the loader, `setTariffError` shows the text, `getTariff()` is null, and a tap on the charge button calls `onSessionButtonClick` while a tap on the text does nothing. With the new state the button is disabled at alpha 0.4 during loading. After the error it is enabled at 1.0, and a tap on it or on the text brings back the loader and calls `onTariffRetry` once. If the owner then calls `setTariff`, the state is loaded and the next tap on the button reports `onSessionButtonClick` again.

For a point whose tariff arrives normally, the result is what it was: the area visible, the loader invisible, `getTariff()` returning the object and both buttons reporting to the owner. The charging tests wait until `getTariff()` is not null before they go on, and by the time that call returns on the main thread the button is enabled. The new `getTariffState()` lets an owner or a test distinguish the two null cases, while `getTariff()` keeps its meaning.

Tests should pin down the disabled button after `setChargingPoint`, the enabled one after both outcomes, and a single `onTariffRetry` for two quick taps after a failure. They should also cover an owner that answers inside the callback, a tap after `hide(true)` that must report nothing, and a reserve tap after a failure both with and without a current reservation. A callback object that does not override `onTariffRetry` should receive `onDetailViewShown` instead.

@@ -32,6 +32,11 @@
  * starts charging. Tariff and reservation are loaded by the owner and handed in through
  * {@link #setTariff(WirelaneChargingTariff)}, {@link #setTariffError()} and
  * {@link #setReservation(WirelanePOIReservation)}.
+ *
+ * <p>
+ * What the panel offers depends on the tariff, see {@link TariffState}: charging cannot be started
+ * while the tariff is loading, and after a failure the user can ask for it again, which the owner
+ * learns through {@link Callbacks#onTariffRetry(POIDetailView)}.
  */
 public class POIDetailView extends CIRelativeLayout implements ReservationStatusView.Callbacks, View.OnClickListener {
 
@@ -40,10 +45,52 @@
 
         void onDetailViewHidden(POIDetailView view);
 
+        /**
+         * The user wants to start charging. Not called while the tariff has failed to load; the
+         * click asks for the tariff again then.
+         */
         void onSessionButtonClick(POIDetailView view);
 
+        /**
+         * The user clicked the button of the reservation strip. Not called for a new reservation
+         * while the tariff has failed to load; the click asks for the tariff again then.
+         */
         void onReservationButtonClick(POIDetailView view);
-    }
+
+        /**
+         * The user asks for the tariff of the current point again after it failed to load. The
+         * panel already shows the loader and waits for setTariff or setTariffError. By default this
+         * is handled like a panel that has just been shown.
+         */
+        default void onTariffRetry(POIDetailView view) {
+            onDetailViewShown(view);
+        }
+    }
+
+    /**
+     * Where the tariff of the current point stands.
+     */
+    public enum TariffState {
+        /**
+         * The owner has not answered yet. The loader is visible and charging cannot be started.
+         */
+        LOADING,
+
+        /**
+         * The tariff is visible and charging can be started.
+         */
+        LOADED,
+
+        /**
+         * The error text is visible. Clicking it, or a button that needs the tariff, loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Alpha of the session button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public POIDetailView(Context context) {
         super(context);
@@ -77,6 +124,16 @@
      * Null until the tariff of the current point is loaded; reset with every new point.
      */
     private WirelaneChargingTariff tariff;
+
+    /**
+     * Only changed through setTariffState, which keeps the views in line with it.
+     */
+    private TariffState tariffState = TariffState.LOADING;
+
+    /**
+     * True from show until hide is called. Unlike isShown it is false during the fade out already.
+     */
+    private boolean open;
 
     private void doInflate() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_poi_detail, this);
@@ -94,6 +151,8 @@
         layout_poi_detail_session_button = ViewGetter.get(this, R.id.layout_poi_detail_session_button);
         layout_poi_detail_session_button.setOnClickListener(this);
 
+        setTariffState(TariffState.LOADING);
+
         // Without the reservation feature there is no reserve button at all.
         layout_poi_detail_reservation.setVisibility(WirelaneApp.reservationFeature() ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +172,12 @@
             setVisibility(View.VISIBLE);
         }
 
+        open = true;
+        if (callbacks != null && tariffState == TariffState.FAILED) {
+            // The owner loads the tariff again now, so the old error must not stay clickable.
+            setTariffState(TariffState.LOADING);
+        }
+
         if (callbacks != null) {
             callbacks.onDetailViewShown(this);
         }
@@ -123,6 +188,8 @@
      * the fade has finished.
      */
     public void hide(boolean animated) {
+        open = false;
+
         if (animated) {
             AnimationUtils.blendOut(this, View.GONE);
         } else {
@@ -160,8 +227,7 @@
 
         updateFavoriteButton();
 
-        layout_poi_detail_tariff.setVisibility(View.INVISIBLE);
-        layout_poi_detail_tariff_loader.setVisibility(View.VISIBLE);
+        setTariffState(TariffState.LOADING);
 
         // The current reservation is always null while the reservation feature is off.
         if (point.getCurrentReservation() != null) {
@@ -178,21 +244,29 @@
     public void setTariff(WirelaneChargingTariff tariff) {
         this.tariff = tariff;
 
+        // State first: it drops the retry listener and must not touch what the tariff view sets up.
+        setTariffState(TariffState.LOADED);
         TariffInfoView.attachToView(layout_poi_detail_tariff, tariff, null);
-        layout_poi_detail_tariff.setVisibility(View.VISIBLE);
-        layout_poi_detail_tariff_loader.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Shows the error text in place of the tariff. Without a tariff neither charging nor
-     * reservation can start.
+     * reservation can start, so clicking the text or one of their buttons asks the owner for the
+     * tariff again.
      */
     public void setTariffError() {
         this.tariff = null;
 
+        // State last: the retry listener has to win over whatever the tariff view sets up.
         TariffInfoView.attachToView(layout_poi_detail_tariff, ResourceUtils.getLocalizedString("charging_text_tariff_error"));
-        layout_poi_detail_tariff.setVisibility(View.VISIBLE);
-        layout_poi_detail_tariff_loader.setVisibility(View.INVISIBLE);
+        setTariffState(TariffState.FAILED);
+    }
+
+    /**
+     * Tells a tariff that is still loading from one that failed; getTariff is null for both.
+     */
+    public TariffState getTariffState() {
+        return tariffState;
     }
 
     public WirelaneChargingTariff getTariff() {
@@ -211,6 +285,41 @@
         } else {
             layout_poi_detail_reservation.collapse(true);
         }
+    }
+
+    /**
+     * Applies the state to the tariff area, the loader and the session button.
+     */
+    private void setTariffState(TariffState state) {
+        tariffState = state;
+
+        boolean loading = state == TariffState.LOADING;
+        boolean failed = state == TariffState.FAILED;
+
+        layout_poi_detail_tariff.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        layout_poi_detail_tariff_loader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        // Setting a listener makes a view clickable, even when the listener is null.
+        layout_poi_detail_tariff.setOnClickListener(failed ? this : null);
+        layout_poi_detail_tariff.setClickable(failed);
+
+        // After a failure the button stays enabled, it loads the tariff again then.
+        layout_poi_detail_session_button.setEnabled(!loading);
+        layout_poi_detail_session_button.setAlpha(loading ? DISABLED_BUTTON_ALPHA : 1.0f);
+    }
+
+    /**
+     * Goes back to the loader and asks the owner for the tariff. Does nothing unless the tariff has
+     * failed, without an owner, and while the panel is fading out.
+     */
+    private void retryTariff() {
+        if (!open || callbacks == null || tariffState != TariffState.FAILED) {
+            return;
+        }
+
+        // Loader first, the owner may hand in the tariff within the call.
+        setTariffState(TariffState.LOADING);
+        callbacks.onTariffRetry(this);
     }
 
     private void addInfo(InfoEntry info) {
@@ -228,14 +337,23 @@
         } else if (v == layout_poi_detail_favorite_button) {
             WirelanePOIService.shared().toggleFavorite(point.getEvseid());
             updateFavoriteButton();
-        } else if (v == layout_poi_detail_session_button && callbacks != null) {
-            callbacks.onSessionButtonClick(this);
+        } else if (v == layout_poi_detail_tariff) {
+            retryTariff();
+        } else if (v == layout_poi_detail_session_button) {
+            if (tariffState == TariffState.FAILED) {
+                retryTariff();
+            } else if (callbacks != null) {
+                callbacks.onSessionButtonClick(this);
+            }
         }
     }
 
     @Override
     public void onReservationButtonClick() {
-        if (callbacks != null) {
+        // Only a new reservation needs the tariff, an existing one is always left to the owner.
+        if (tariffState == TariffState.FAILED && point.getCurrentReservation() == null) {
+            retryTariff();
+        } else if (callbacks != null) {
             callbacks.onReservationButtonClick(this);
         }
     }
